The brands screen gives no signal about what it is doing while it sets itself up. When the grid comes out with an unexpected number of columns, the search refresh seems to reload the wrong thing, or a revisit does not trigger a fresh load, there is nothing in the log to explain it. In particular, a screen narrower than 120dp yields a span count of zero, and nothing reports it. We want debug logging for each of these points: grid setup, the skipped re-wiring, the initial and pull-to-refresh loads, and the divider fallback. Behaviour must not change.

The fragment does its real work in two places. onViewReady wires everything up, but only when rvBrands has no layout manager yet. setupRecyclerView builds the grid. Both run without producing any output. onViewReady checks recyclerView.getLayoutManager() == null. If that fails, nothing happens at all: no listeners are attached and getBrands is not called. That is on purpose, since it keeps a reused binding from getting a second set of listeners. But when someone wonders why returning to the screen did not reload the list, it looks exactly like a bug. A single debug line in an else branch, naming the layout manager already in place, turns that silent skip into something readable.

The column count is computed as (int) (widthPixels / density / 120). Take a 1080px-wide screen at density 2.625. That is about 411dp, 3.43 after dividing by 120, so three columns. A 720px screen at density 2.0 gives 360dp, which is also three. A window 200px wide at density 2.0 is 100dp, and the cast truncates 0.83 to 0. That zero goes straight into new StaggeredGridLayoutManager(spanCount, 1), and a grid with zero spans probably cannot lay anything out. Today the code passes it along without comment. I want the width, density and resulting spanCount logged on every call. When spanCount < 1, I want an error-level line saying the screen is narrower than 120dp.

I thought about clamping spanCount to at least 1 while I am here. That would be a behaviour change, and the task is to make the current behaviour visible, not to alter it. Clamping can come later as its own decision. For now the condition gets logged and the manager is still built with whatever value the arithmetic produced.

setupRecyclerView also removes the lazily created divider before resetting the layout manager. Its comment says this keeps repeated calls from stacking copies. The tab click listener probably calls setupRecyclerView again for position 0. The other tab adds the same divider with addItemDecoration. So the number of decorations on the list is exactly what someone would want to check if dividers doubled up. RecyclerView already exposes getItemDecorationCount(). Logging the count before and after removeItemDecoration, inside the existing itemDecoration != null block, shows whether the removal actually matched anything. On a first call, where the divider was never added, the line reads "0 -> 0", because the spacing decoration from onViewReady is not there yet either. After the other tab has been shown, it should read one higher before than after. I also want one last line after the scroll listener is attached, giving the span count and the secondary adapter's current item count. That records the state the grid starts from.

The divider itself comes from DividerInitializer. When ContextCompat.getDrawable returns null, the decoration quietly keeps its default divider. The comment says so, but at runtime nobody can tell that the custom line_divider_without_background drawable was not used. A warning in a new else branch covers that. TAG is a private static field of the enclosing class, so the local class inside the constructor can reach it without a qualifier.

For loading, there are two entry points. One is the initial getViewModel().getBrands("") with an empty query. The other is the refresh listener, which sets the page to 1 and then calls getBrands with the search box text. The initial call gets a debug line before it. In onRefresh, I read the text once into a local, log it quoted along with the fact that the page is 1, and pass the same local to getBrands. The view model receives the same string as before, because v.getText().toString() was already evaluated exactly once. Quoting the query makes an empty or whitespace-only search box obvious in the log. That matters because an empty refresh is indistinguishable from the initial load otherwise.

The wiring branch also gets a debug line at its start. Together with the new else branch, every pass through onViewReady then says which path it took. I considered logging each listener as it is attached, but that would be noise. The listeners are always attached together, so one line says everything useful.

For the tool, android.util.Log is the obvious choice. The fragment already depends on the Android framework throughout, and nothing else in these lines provides a logger. AnalyticsTracker is for screen tracking, not diagnostics, so it is the wrong channel. The import goes next to the other android.util import, DisplayMetrics. I will use a private static final TAG equal to the class name, matching the screen name the fragment already passes to trackScreen. It is private, so no other class can come to rely on it.

Log levels follow severity. Ordinary flow uses d. The missing drawable uses w, because the app still works but looks different. The zero span count uses e, because the grid is probably unusable at that point. Nothing here touches pagination, the adapters, the listeners or their order. The only structural changes are an else branch on the onViewReady check and a local variable for the refresh query.

Edge cases: the else branch calls recyclerView.getLayoutManager().getClass() only when the manager is non-null, so it cannot throw. The query may contain any characters, and string concatenation handles that. In setupRecyclerView the decoration-count line sits inside the existing null check, so its behaviour does not depend on whether the lazy value is ever null. getItemCount() on the secondary adapter is already called by the tests, so calling it here reads state and does not change it.

For tests, the instrumented tests probably run under Robolectric, since they drive the fragment and wait for twenty adapter items. If so, Log calls are harmless there. A focused test could construct the fragment with a display metric below 120dp and assert that the error line is emitted through the shadow log. Another could call onViewReady twice and check for exactly one wiring line followed by one skip line that names StaggeredGridLayoutManager. A third could trigger a refresh with "abc" in the search box and check for a debug line containing page 1 and the quoted query. The existing checks keep passing unchanged: the adapter on rvBrands is still the secondary adapter, and it still fills past twenty items.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
@@ -56,6 +57,11 @@
      */
     public StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, 1);
     public static final int DEFAULT_PAGE = 0;
+
+    /**
+     * Log tag for the grid wiring, load/refresh and divider diagnostics below.
+     */
+    private static final String TAG = "BrandsFragment";
 
     public BrandsFragment() {
         final class DividerInitializer extends Lambda<DividerItemDecoration> implements Function0<DividerItemDecoration> {
@@ -68,6 +74,8 @@
                 // If the drawable cannot be loaded, the decoration keeps its default divider.
                 if (drawable != null) {
                     decoration.setDrawable(drawable);
+                } else {
+                    Log.w(TAG, "Divider drawable line_divider_without_background could not be loaded; keeping the default divider");
                 }
                 return decoration;
             }
@@ -110,6 +118,7 @@
         // Wiring runs only while the list has no layout manager, so a reused binding does not get
         // a second set of listeners or a second initial load.
         if (recyclerView.getLayoutManager() == null) {
+            Log.d(TAG, "onViewReady: wiring brands grid, tabs, search listeners and adapters");
             setupRecyclerView();
             ArrayList<String> arrayList = new ArrayList<>();
             arrayList.add(ViewUtils.iconText(59871));
@@ -128,6 +137,7 @@
             getViewModel().getBrandsAdapter().brandListener = new BrandsCallback(this);
             // Initial load with an empty query. Refresh makes the same call with the current
             // search text.
+            Log.d(TAG, "onViewReady: initial brands load with empty query");
             getViewModel().getBrands("");
             RecyclerView recyclerView2 = ((FragmentBrandsBinding) getBinding()).rvBrands;
             RecyclerView recyclerView3 = ((FragmentBrandsBinding) getBinding()).rvBrands;
@@ -148,9 +158,16 @@
                     BrandsViewModel model = BrandsFragment.viewModelOf(BrandsFragment.this);
                     EditText v = ((FragmentBrandsBinding) BrandsFragment.this.getBinding()).etSearch;
                     Intrinsics.checkExpressionValueIsNotNull(v, "binding.etSearch");
-                    model.getBrands(v.getText().toString());
+                    String query = v.getText().toString();
+                    Log.d(TAG, "onRefresh: reloading page 1 with query \"" + query + "\"");
+                    model.getBrands(query);
                 }
             });
+        } else {
+            // Already wired for this binding; listeners and the initial load are not repeated.
+            Log.d(TAG, "onViewReady: rvBrands already has "
+                    + recyclerView.getLayoutManager().getClass().getSimpleName()
+                    + ", skipping wiring and initial load");
         }
     }
 
@@ -159,8 +176,11 @@
         RecyclerView recyclerView = ((FragmentBrandsBinding) getBinding()).rvBrands;
         RecyclerView.ItemDecoration itemDecoration = (RecyclerView.ItemDecoration) this.itemDecorationLazy.getValue();
         if (itemDecoration != null) {
+            int decorationsBefore = recyclerView.getItemDecorationCount();
             // Removes this divider if present, so repeated calls do not stack copies of it.
             recyclerView.removeItemDecoration(itemDecoration);
+            Log.d(TAG, "setupRecyclerView: item decorations " + decorationsBefore
+                    + " -> " + recyclerView.getItemDecorationCount());
         }
         recyclerView.removeAllViews();
         recyclerView.setLayoutManager(null);
@@ -172,11 +192,19 @@
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         // One column for every 120dp of screen width
         int spanCount = (int) (displayMetrics.widthPixels / displayMetrics.density / 120);
+        Log.d(TAG, "setupRecyclerView: widthPixels=" + displayMetrics.widthPixels
+                + " density=" + displayMetrics.density + " spanCount=" + spanCount);
+        if (spanCount < 1) {
+            Log.e(TAG, "setupRecyclerView: screen narrower than 120dp gives spanCount=" + spanCount
+                    + "; the grid cannot lay out items with no spans");
+        }
         this.layoutManager = new StaggeredGridLayoutManager(spanCount, 1);
         recyclerView.setLayoutManager(this.layoutManager);
         recyclerView.setAdapter(getViewModel().getSecondaryAdapter());
         // The listener receives the new layout manager built just above, along with the value 20.
         recyclerView.addOnScrollListener(new GridScrollListener(this, this.layoutManager, 20));
+        Log.d(TAG, "setupRecyclerView: grid ready with " + spanCount + " span(s), secondary adapter has "
+                + getViewModel().getSecondaryAdapter().getItemCount() + " item(s)");
     }
 
     @Override
